Dialogs refused because a higher level was up stay queued until some later dismissal shows them. When the screen that queued them goes away, they can pop up at the wrong time. Callers need a way to drop queued dialogs, all or only low-level ones, without showing anything.

Today a dialog that `canShowDialog` refuses goes into `willBeShowDialogs` and stays there. Every `dialogDismiss(DMDialogInterface)` then calls `showLowLevelDialogIfNeeded`, which calls `show()` on the last queued entry if the most recently shown dialog does not outrank it. Apart from `canShowDialog` passing that dialog, the only way to take a single entry out of the queue is `dialogDismiss` on that dialog, and that has a side effect. After removing it, the method still runs the reveal-or-promote step, so the next queued dialog can be shown or an invisible one revealed. The manager is a process-wide singleton, so a queued coupon or advert dialog from a screen the user has left can still appear after an unrelated dismissal.

I want a quiet operation that only removes entries from the queue and neither shows nor reveals anything. I am offering two forms. `clearPendingDialogs()` drops everything, and `clearPendingDialogs(int maxLevel)` drops only entries whose level is at or below a threshold. With the threshold, a screen can discard its own low-level promotions, such as `LEVEL_HOME_ADVERT` or `LEVEL_HOME_COUPON`, and keep a queued forced update at `LEVEL_APP_FORCE_UPDATE`. The no-argument form passes `Integer.MAX_VALUE`, so the two cannot drift apart. Both return how many entries were dropped, so a caller can tell whether anything was pending. I collect the matches first and then call `removeAll`, which is the same pattern `canShake` and `canShowDialog` already use, and avoids removing while iterating. Both methods are `synchronized` like the rest of the class. The inner call re-enters the same monitor, which is allowed.

The queue is kept sorted ascending by level. Removing a subset keeps the remaining entries in order, so the last entry is still the highest level and the next dismissal still picks correctly. `showingDialogs` is not touched, so dialogs already on screen stay as they are. The class header comment gets one sentence saying that queued dialogs can be discarded.

Example: the queue holds levels 50, 51 and 97, and a level 99 dialog is showing. `clearPendingDialogs(51)` returns 2 and leaves only the 97 entry, so dismissing the 99 dialog later shows the 97 one. `clearPendingDialogs()` returns 3 and empties the queue, so that dismissal shows nothing new. A test should check these counts, that the bound is inclusive, and that the queue order survives.

@@ -3,7 +3,8 @@
  * queue of dialogs refused because a higher level was up. A dialog calls canShowDialog, then
  * dialogShown after appearing, then dialogDismiss after closing. A dismissal either reveals the
  * newest listed dialog or shows the top queued one. Entries are cast to Dialog, so they must be
- * Dialog subclasses.
+ * Dialog subclasses. Queued dialogs can be discarded without being shown, either all of them or
+ * only those up to a given level.
  */
 package com.df.lib.ui.dialog.manager;
 
@@ -56,6 +57,31 @@
             showingDialogs.removeAll(list);
         }
         return true;
+    }
+
+    /**
+     * Drops every queued dialog without showing it. Dialogs already showing are left alone.
+     * Returns how many queued dialogs were dropped.
+     */
+    public synchronized int clearPendingDialogs(){
+        return clearPendingDialogs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops queued dialogs whose level is at or below maxLevel, without showing anything and
+     * without revealing hidden dialogs. Returns how many queued dialogs were dropped.
+     */
+    public synchronized int clearPendingDialogs(int maxLevel){
+        List<DMDialogInterface> dropped = new ArrayList<>();
+        for(DMDialogInterface dmdi : willBeShowDialogs){
+            if(dmdi.getLevel() <= maxLevel){
+                dropped.add(dmdi);
+            }
+        }
+        if(dropped.size() > 0){
+            willBeShowDialogs.removeAll(dropped);
+        }
+        return dropped.size();
     }
 
     public static DMDialogManager getInstance(){
